When the progress of categories changes while the genus list is on screen, the only way to show it is to bind whole rows again, and the bars then follow late. Let the owner of the list refresh just the progress bars, promptly and without redoing the rest of each row.

Today there is one route from a changed category to its bar: `onBindViewHolder` casts the holder and hands it to `bindItem`, which fills in the row and posts the progress assignment through `handler` with a delay of 200 ms. The delay is tolerable when a row first appears. When only the progress has moved, though, the description and the other texts are set again for nothing, and the bar still lags behind. Nothing in the binding path can tell a progress-only change from a full one.

RecyclerView already has a way to say what changed, namely a payload passed with the notification, so I build on that. A public `refreshProgress` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and sets only the bar. Calling `notifyDataSetChanged` would ask for full binds, which is the cost I want to avoid. Keeping my own references to the live holders would duplicate bookkeeping that RecyclerView does itself. The assignment moves into `showProgress`, so the delayed and the immediate path read `items[position].progress` in the same way.

Suppose the category at position 3 goes from 20 to 60. At present a plain item notification runs `bindItem` for that row, and the bar gets 60 about 200 ms after the bind. With `refreshProgress`, the attached row receives the marker and the bar gets 60 during that bind, with no posted runnable. An empty payload list, as on a first bind, goes to `super` and so on to the ordinary bind with its delay. So does a list holding any foreign payload, because a change I do not recognise must not be reduced to a progress update.

The method relies on the list keeping its size and order, since it announces changes and not insertions or moves; its comment says so. A delayed assignment still pending when the refresh arrives does no lasting harm, because it reads the item when it runs. `GenusListFragment` constructs the adapter with three arguments, and that call is unaffected. It does have to call the new method to benefit. A test should pin down that a bind carrying only the marker changes the bar at once and leaves the description alone, and that an empty or mixed list still gives a full bind.

@@ -29,6 +29,9 @@
      */
     private val handler: Handler = Handler()
 
+    // Payload that marks a change as touching the progress bar only.
+    private val progressPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,6 +46,26 @@
         bindItem(holder as GenusViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            showProgress(holder as GenusViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the progress bars, without the delay of a full bind. The list must still have
+     * the same size and order.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, progressPayload)
+    }
+
+    private fun showProgress(holder: GenusViewHolder, position: Int) {
+        holder.progressBar.progress = items[position].progress
+    }
+
     fun bindItem(holder: GenusViewHolder, position: Int) {
         val category = items[position]
         // Picasso shows the logo until the thumbnail loads, and applies ImageTransform to the
@@ -53,7 +76,7 @@
         holder.description.text = category.description
         // position is fixed at bind time, but items[position] is read only when the runnable runs.
         handler.postDelayed({
-            holder.progressBar.progress = items[position].progress
+            showProgress(holder, position)
         }, 200)
         // Set again on each bind, so a reused row reports the category bound to it last; with a
         // null listener the click does nothing.
